The video upload pager takes its pages from a list of video paths, but it only gets them right when that list never changes. If a path is taken out, put in or moved while the pager is on screen, and the adapter is notified, pages already built stay where they were and show the thumbnail of the wrong video. Pages should follow their videos: move when the video moves, and go away when it is removed, also when the same path is listed twice. Pages whose video remains should not need their thumbnail made again.

The adapter promises that position N shows the video at index N, and getCount reads the size of listSlider each time it is asked. That half of the promise tracks a changing list. The other half does not: the page for a position gets its thumbnail once, in instantiateItem, from listSlider.get(position), and nothing afterwards ties that view to the path it was made from.

When a pager is told its data has changed, it asks the adapter, through getItemPosition, where each attached page now belongs. This adapter leaves that question to PagerAdapter, whose answer is always POSITION_UNCHANGED. So after notifyDataSetChanged the count is fresh while the attached pages are stale. The cause is not in the drawing of a page but in that missing answer.

Take a list of a.mp4, b.mp4 and c.mp4 with the pager at the start and the first two pages attached. The owner removes a.mp4 and notifies. Today getCount gives 2, but page 0 still shows a.mp4 and page 1 still shows b.mp4, although the list now says b.mp4 and c.mp4. With a real answer, the page for a.mp4 reports POSITION_NONE and is dropped, the page for b.mp4 reports 0 and slides down, and position 1 is built for c.mp4.

The shortest way out would be to return POSITION_NONE for every page. That is correct in what it shows, but it throws away every attached view, and each rebuilt page goes through ThumbnailUtils.createVideoThumbnail again. That call decodes a frame on the calling thread, so removing one video would stall the screen for the neighbours too. Returning the actual new index lets the pager keep the views it has, and only pages that are really new pay for a thumbnail.

To answer, a page must know its video. The object the pager hands back is the page view itself, and isViewFromObject and destroyItem both depend on that, so I do not want to swap it for a wrapper. A tag on the view carries the identity without touching either method. The layout root probably has no tag of its own in XML; that is worth a quick look, since mine would overwrite it.

The path alone is not enough as identity, because nothing stops the same path from appearing twice in an ArrayList. Two pages answering with the same index would leave the pager with two items at one position. I therefore store the path together with the number of equal paths before it. Within any one state of the list that pair belongs to exactly one index. With a.mp4, a.mp4, b.mp4 and all three pages attached, removing the first entry makes the first page answer 0, the second POSITION_NONE and the b.mp4 page 1. The page lost is the second copy rather than the first, which makes no odds, as both were made from the same file.

The identity holds no position, so nothing has to be updated after a move: every later notification searches the current list afresh. That costs a pass over the list per attached page, which is trivial next to decoding a frame. I compare with TextUtils.equals so that a null entry does not start throwing in the new comparisons. One limit remains: a file rewritten under the same path keeps its old thumbnail while its page stays attached, just as it does at present.

Callers need no change to compile. Video_Upload builds the adapter from getActivity() and listVideos, and the constructor keeps that shape. The list is held by reference, so the owner can alter its own list and then notify; I want the field's comment to say so, since notifying is now what makes pages follow. Whether that screen already alters the list still has to be checked. If it never notifies, getItemPosition is not consulted and its pages appear as before.

A test can build the adapter over a mutable list, instantiate pages into a container, and pin the answers directly: an untouched list gives each page its own index, removing an earlier entry shifts the later pages down by one, inserting at the front shifts them up, and removing a page's own path gives POSITION_NONE. The repeated-path case deserves its own check that no two pages ever report the same index, and a swap of two entries should exchange the two answers.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager, one per video path in listSlider, each showing a thumbnail
  * taken from that video. The pager calls instantiateItem to build and attach a page and uses the
  * returned root view as the page key in isViewFromObject. It then passes that same view back to
- * destroyItem to detach it.
+ * destroyItem to detach it. After notifyDataSetChanged the pager asks getItemPosition where each
+ * attached page belongs now, so pages follow their videos when the list changes.
  */
 package com.valvoto.waller_singer.Video_Create;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Video file paths; position N shows the video at index N, and getCount follows this list's
-     * size.
+     * size. The list is shared with the caller, who may change it while the pager is showing but
+     * must then call notifyDataSetChanged.
      */
     private ArrayList<String> listSlider;
     private SharedPreferences sharedPreferences;
@@ -47,6 +50,25 @@
     @Override
     public int getCount() {
         return listSlider.size();
+    }
+
+    /**
+     * Index at which the page's video now stands, or POSITION_NONE once it is no longer listed.
+     * Giving the index lets the pager keep the view, so its thumbnail is not decoded again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = (PageKey) ((View) object).getTag();
+        int copiesToSkip = key.earlierCopies;
+        for (int i = 0; i < listSlider.size(); i++) {
+            if (TextUtils.equals(listSlider.get(i), key.path)) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +89,8 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(listSlider.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
         imgVideo.setImageBitmap(bitmap);
 
+        // Remember which video the page shows, so that getItemPosition can find it again.
+        itemView.setTag(new PageKey(listSlider.get(position), countEarlierCopies(position)));
         container.addView(itemView);
 
         return itemView;
@@ -77,4 +101,29 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Number of entries before position that hold the same path; it tells the pages of a
+     * repeated video apart.
+     */
+    private int countEarlierCopies(int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(listSlider.get(i), listSlider.get(position))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** Identifies the video a page shows, independent of the page's position. */
+    private static class PageKey {
+        final String path;
+        final int earlierCopies;
+
+        PageKey(String path, int earlierCopies) {
+            this.path = path;
+            this.earlierCopies = earlierCopies;
+        }
+    }
+
 }
